Asking for gift events with no feed ids and no opus ids still goes out as a full request, although it names nothing to look up. The screen waits on the network for an answer that is already known, and can be told of a failure when nothing went wrong.

Both request methods should send nothing when the two id lists are empty or missing. The listener should instead get success with an empty gift list, on the main thread and after the method has returned. Calls with at least one id must behave as they do now.

Both request methods begin the same way: they put the player id, the feed ids and the opus ids on the client, and then go on to issue the request. Nothing between the signature and the first put looks at what the lists hold. A call with two empty lists is therefore treated like any other, and the client goes to the network with a question that names no feed and no opus.

The ids are the subject of this lookup, and the player id and gift size only qualify it. Without any id the useful answer is already known: there are no gifts to show. Going to the server for it costs a round trip, and it ties a trivial answer to the state of the network. An offline user with nothing to look up can end up in the listener's failure path, which misdescribes the situation.

The dynamic screens for friends, hot and nearby entries all build these lists from their own content and pass them in with a gift size of 5 or 50. A page with no suitable entries would probably give two empty lists, unless each screen checks for that first. The check belongs in this class, because it is the one place that knows which arguments make a request meaningful, and because both methods need the same rule.

The rule has to look at the lists together. Feed ids and opus ids travel as separate parameters, so one filled list is enough to give the server something to match. Refusing a call because one of them is empty would break a legitimate lookup. I only stop when neither list has an entry, and I count a missing list as an empty one, since it names just as little.

Take feed ids [], opus ids [] and gift size 5. Today the client receives the player id and both empty lists, and the request is made; what the listener hears depends on the server and the connection. With the check in place, no parameter is put, no request is made, and the listener gets onSuccess with a list of size 0. Now take feed ids [101] and opus ids []. The check finds a feed id, so the call carries on into the same puts as before, with the empty opus list passed along unchanged.

The listener still has to be told. Returning silently would be shorter, but a caller that stops a spinner or clears old gift rows in its success handler would then wait forever. Failure is wrong too, because it would need an invented error code and message for something that is not an error. Success with an empty list says exactly what is true and fits the listener's existing type.

Timing deserves care. If I called onSuccess directly, the listener would run inside the request method, before the caller's next statement. A caller that sets up some state just after making the request could be caught out by that, as an answer from the network would normally arrive later. Posting to the main looper keeps the usual order of call first, answer afterwards. It also puts the listener on the thread where screen code expects to work. A screen may close in between, but that is a situation any delayed answer already creates.

I want the delivered list to be a fresh ArrayList rather than a shared immutable empty one. A caller may keep the list it receives and add to it later, and an immutable list would throw at that point. Creating one small object per empty call is a negligible price. A null listener has nobody to inform, so in that case nothing is posted at all.

The check has to come before the first put. Parameters live on the client instance, so writing empty lists there and then returning would leave them behind for no purpose. Stopping first leaves the instance as it was. In the second method it also means the listener never reaches the base request call, so anything that call does with it beyond the result does not happen for an empty lookup. That seems right, as no request exists to report on.

I leave the gift size alone. Zero or a negative number looks odd, but the server may give it a meaning of its own, such as a default, and I have no grounds for deciding that here. I also leave the contents of a non-empty list untouched: the two lists might be matched by position on the server, so dropping individual entries could shift the pairs. The one assumption to confirm is that the server does not read two empty lists as a request for everything, which the purpose of the lookup makes unlikely.

Tests should cover both methods with two empty lists and with two null lists: no request issued, nothing delivered before the method returns, and exactly one success with an empty, modifiable list once the main looper runs. A null listener should pass quietly. Two more cases, only a feed id and only an opus id, should show the request still going out with its parameters, since a careless "either is empty" condition would fail precisely there.

@@ -4,7 +4,9 @@
  * the inherited client and use the same config key. The first registers the response callback with
  * setCallback and then calls requestWithKey. The second passes config key, fallback config,
  * callback and listener in one base call. Parameters are put on the client instance, so each put
- * must come before the request call that uses them.
+ * must come before the request call that uses them. The exception is a call that names neither a
+ * feed nor an opus: it puts no parameters and sends no request, and its listener is given an empty
+ * gift list instead.
  */
 package com.zaltatro.ktv.android.protocol.event;
 
@@ -13,6 +15,8 @@
 import app.filecache.ResponseCallback2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config8.ConfigReader;
 
@@ -22,6 +26,7 @@
 import com.zaltatro.ktv.android.common.constant.KtvConfigKeys;
 import com.zaltatro.ktv.android.protocol.base.ProtocolCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicSendGiftEventProtocol extends ProtocolClient {
@@ -29,7 +34,7 @@
 
     /**
      * Listener whose success value is the list of gift entries taken out of the EventSendGiftList
-     * wrapper.
+     * wrapper, or a new empty list when the call named no ids and no request was sent.
      */
     public interface Callback extends ProtocolCallback<List<EventSendGiftInfo>>{}
 
@@ -41,8 +46,16 @@
     /**
      * The callback is set before requestWithKey, so the handler is already registered when the
      * request is issued.
+     *
+     * When both id lists are empty or null there is nothing to look up. No request is sent then, and
+     * the listener gets an empty list on the main thread after this method has returned.
      */
     public void requestSendGiftEvent(long playerId, List<Long> feedIdList, List<Long> opusIdList, int giftSize, Callback listener){
+        // Checked before the first put, so the client keeps the parameters it had.
+        if (!namesAnyGiftEventId(feedIdList, opusIdList)) {
+            postEmptyGiftList(listener);
+            return;
+        }
         putParam("playerId", playerId);
         putList("feedIdList", feedIdList);
         putList("opusIdList", opusIdList);
@@ -74,8 +87,15 @@
     /**
      * Unlike requestSendGiftEvent, this variant hands the listener to the base request call as
      * well, together with the fallback config read for the same key.
+     *
+     * Empty or null id lists are treated as in requestSendGiftEvent, so the base call is not reached
+     * when neither list names an id.
      */
     public void requestSendGiftEventWithCallback(long playerId, List<Long> feedIdList, List<Long> opusIdList, int giftSize, ProtocolCallback<List<EventSendGiftInfo>> listener){
+        if (!namesAnyGiftEventId(feedIdList, opusIdList)) {
+            postEmptyGiftList(listener);
+            return;
+        }
         putParam("playerId", playerId);
         putList("feedIdList", feedIdList);
         putList("opusIdList", opusIdList);
@@ -100,4 +120,31 @@
         }, listener);
 
     }
+
+    /**
+     * Tells whether a call names at least one feed or opus. Ids in one of the lists are enough, as
+     * each list is sent under its own parameter.
+     */
+    private static boolean namesAnyGiftEventId(List<Long> feedIdList, List<Long> opusIdList) {
+        boolean hasFeedId = feedIdList != null && !feedIdList.isEmpty();
+        boolean hasOpusId = opusIdList != null && !opusIdList.isEmpty();
+        return hasFeedId || hasOpusId;
+    }
+
+    /**
+     * Reports success without any gifts. The result is posted rather than delivered directly, so the
+     * listener never runs inside the request call. The list is new each time, so the caller may
+     * keep it and add to it.
+     */
+    private static void postEmptyGiftList(ProtocolCallback<List<EventSendGiftInfo>> listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(new ArrayList<EventSendGiftInfo>());
+            }
+        });
+    }
 }
